A screen that shows the wallet balance cannot tell what a balance request is doing. While one runs there is no sign of it, and when it fails the screen only receives null: the error code is dropped, and null does not say why there is no balance.

Let the balance view model also offer observable state for whether any balance request is still running and for the error code of the latest result, empty after a success. Overlapping requests must not switch the running state off early, and a disposed request must neither leave it on nor still deliver a result. The existing balance call keeps its signature and values.

Today getWalletBalance hands back a fresh MutableLiveData and fills it when the request ends. That holder carries one piece of information, a Double or null. The observer receives errCode in onFailure and ignores it, so the only trace of a failure is the null. There is a doFinally step, the natural place to mark the end of a request, but its run method is empty. So the need comes from two facts the chain already has in hand and never publishes: that a request is in flight, and why it failed.

I keep getWalletBalance returning the same type with the same values, because PadUserFragment obtains this view model by class and probably observes the returned holder directly. Wrapping the Double in a result object would carry the state too, but it would break that kind of caller. Instead the view model gets two long-lived holders of its own, exposed as read-only LiveData through getBalanceLoading and getBalanceFailureCode. They belong to the view model and not to a single call, so a screen can observe them once, while the balance holder still differs from call to call.

Because every call starts its own request, a plain boolean is not enough. Suppose two requests start and the first ends while the second is still going: setting false at each end would hide the progress sign too early. I count running requests instead. The count going from 0 to 1 publishes true, the second start takes it to 2 and publishes nothing, the first end takes it back to 1 and publishes nothing, and only the last end, at 0, publishes false.

The position of doFinally matters more than it seems. At present it sits below doOnSubscribe, and the disposable given to addDisposable is the one from above it. Disposing that one stops the upstream but sends no terminal event down, so an action placed in the present doFinally would not run and the loading state would stay true. If I put observeOn and doFinally above doOnSubscribe, the disposable passed to addDisposable belongs to doFinally itself, and disposing it runs the action. It also covers the hop to the main thread, so a result already queued there is dropped once the request is disposed, where now it could still reach the balance holder.

Threads need care, since setValue is only legal on the main thread. The subscribeOn for the main thread stays below doOnSubscribe, so the increment happens there, and observeOn ahead of doFinally brings normal endings there too. Disposal runs the action on whichever thread disposes; that is probably the main thread when the view model is cleared, but it should be checked in the base class. The increment has to come before addDisposable, because a container that is already disposed may dispose the new entry at once, and the count would then go down before it went up. One consequence of the main-thread hop is that loading turns true slightly after getWalletBalance returns.

Take a failure with errCode 500. Under the present lines the balance holder gets null and 500 is lost. Under the new lines the failure code holder gets 500 first, then the balance holder gets null, so an observer of the balance can already read the reason, and then loading goes to false if nothing else runs. Take a success with 12.5: the balance holder gets 12.5 as it does now, and the failure code is set to null just before, which clears an older 500.

Tests should pin down the failure and success sequences above, including that the code is set before the balance. They should also cover two overlapping requests giving exactly one true and one false, and a request disposed midway that ends with loading false and an untouched balance holder. Before the first request both new holders have no value, so a reader of getValue has to accept null there; the comments on the accessors say as much for the loading state.

@@ -3,9 +3,12 @@
  * at once and fills it when the request ends: with the balance on success or with null on failure.
  * The request is a flatMap from a seed value to the ValueApi call on the tokenized balance URL.
  * Its subscription is handed to addDisposable.
+ * getBalanceLoading and getBalanceFailureCode belong to the view model, not to a single call: they
+ * tell whether any request is running and with which error code the latest result came in.
  */
 package com.dorbelia.pad.module.user.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorbelia.mobile.net.RequestHelper;
@@ -22,6 +25,21 @@
 
 public class WalletBalanceViewModel extends BasePresenter {
 
+    // Requests may overlap, so they are counted. Only touched on the main thread.
+    private int runningRequests = 0;
+    private final MutableLiveData<Boolean> balanceLoading = new MutableLiveData<Boolean>();
+    private final MutableLiveData<Integer> balanceFailureCode = new MutableLiveData<Integer>();
+
+    // True while at least one balance request is running. Has no value before the first request.
+    public LiveData<Boolean> getBalanceLoading(){
+        return balanceLoading;
+    }
+
+    // Error code of the latest result, or null when that result was a success.
+    public LiveData<Integer> getBalanceFailureCode(){
+        return balanceFailureCode;
+    }
+
     public MutableLiveData<Double> getWalletBalance(){
         // Every call creates a new holder and starts a new request, so callers must observe the
         // instance this call returns.
@@ -36,28 +54,41 @@
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Must stay above doOnSubscribe: only then does disposing the disposable
+                // registered there run this action too.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningRequests--;
+                        if (runningRequests == 0) {
+                            balanceLoading.setValue(false);
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        // Count first, addDisposable may dispose at once.
+                        runningRequests++;
+                        if (runningRequests == 1) {
+                            balanceLoading.setValue(true);
+                        }
                         addDisposable(disposable);
                     }
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .subscribe(new HttpResponseObserver<Double>() {
                     @Override
                     public void onFailure(Throwable e, int errCode) {
-                        // fail
+                        // fail, the code goes first so that balance observers can read it
+                        balanceFailureCode.setValue(errCode);
                         o.setValue(null);
                     }
 
                     @Override
                     public void onSuccess(Double d) {
+                        balanceFailureCode.setValue(null);
                         o.setValue(d);
                     }
                 });
